Search results can't be refreshed once they are on screen: the pull is accepted only while the load-error view is showing. Let users pull to refresh whenever the list is at its top, without paging going wrong as a result. Only one request for further results should run at a time, and answers that predate a refresh must be ignored. A refresh that fails should leave the user's rows and place as they were. When further results fail to load, the footer should say so and retry on tap. Loads interrupted by leaving the screen should resume on return, and the error view should replace the empty view.

The pull gate is the starting point. Today checkCanDoRefresh returns false whenever errorView is GONE, and a successful first page sets exactly that view to GONE. So the moment results appear, the gesture stops working. The only person who can pull is one whose first load has failed. For a search list that people leave open and scroll back through, that is the wrong way round, because the only way to get fresh matches is to leave and search again.

Relaxing the gate is a small change, but the paging code leans on refreshes being rare. moreNetworkData fixes morePage as page + 1 and, when the answer comes, sets page back to morePage - 1 before appending. Nothing in the callback asks whether the list it appends to is still the list it was requested for. As long as refresh is refused with rows on screen this is mostly harmless, but once pulling works it becomes an ordinary sequence of events.

Take a user on page 4 whose request for page 5 is still pending when they scroll up and pull. resetPage puts page at 1 and the first page is requested. If the new first page lands and then the old answer arrives, the present lines set page to 4, append the fifth page's rows under the fresh first page, and move page to 5. Pages 2 to 4 are never asked for, and nothing on screen hints that they are missing.

There is a quieter overlap with no refresh involved. Nothing in moreNetworkData stops two calls from page 1 both asking for page 2. The contains check keeps the second answer from doubling rows, so the usual cost is one wasted request. If the second answer is slow enough to arrive after page 3 has been appended, however, it drags page from 3 back to 2, and page 3 is then requested again.

I want one rule that covers both cases. Every request takes a number from requestSerial, and a callback whose number is no longer the latest returns at once. A load-more also declines to start while a refresh or another load-more is running. In the first example the page 5 request might hold number 5 and the refresh number 6, so the late answer compares 5 with 6 and touches nothing. Page 2 is then the next one asked for, as it should be.

A plain loading flag alone would not be enough. It prevents two load-mores from overlapping, but it cannot recognise an answer that belongs to a list the refresh has replaced. Cancelling the outstanding request would be the other route, yet these lines show no cancel call on the presenter, and a cancel can still race with a response already on its way. Comparing numbers in the callback needs nothing from outside the class.

With the serial in place the assignment of morePage - 1 has no further purpose. While an accepted load-more is pending, only a refresh changes page, and a refresh makes that answer stale. So when an accepted answer arrives, page still equals morePage - 1, and moreAdapterToListView can simply increment it. The comment that explains the rewind has to go with it, since it would describe something that no longer happens.

A failed refresh is the next problem. resetPage runs before the answer is known, so a user with four pages loaded who pulls and gets an error keeps the rows but is left with page at 1. The next load asks for page 2, whose rows will mostly be duplicates, and nothing seems to happen until paging has caught up. I save page and noMoreData when the refresh starts and put them back on failure. With page 4 saved, the next request is for page 5.

A null first-page answer deserves the same treatment. fillAdapterToListView already leaves an earlier list alone when data is null, so the paging position should stay with it. Restoring a list that had reached its end also has to take the footer off again, because resetPage adds it back. That removal already exists in two places next to noMoreData = true, so I gather it into one method and use it in all three.

Failed load-mores need something visible. At present the user gets a toast, and the footer looks the same as before. I wrap the existing footer layout in a FrameLayout together with a short retry text and show one or the other. footerView stays the view that is added and removed, so that handling carries on unchanged. The footer layout gets full width and wrapped height inside the wrapper, which I expect to match how the list sizes it now. The item click listener already guards against the footer position, so a tap there is the natural place for the retry.

Leaving the screen matters more once there are flags to get stuck. The spice manager is started in onStart, and it probably stops delivering answers when the activity stops; that still has to be checked. If so, a refreshing flag left at true would block every later load-more. Repeating the outstanding request in onStart settles this whichever way the manager behaves: if the first answer does arrive late as well, its number is out of date and it is ignored.

The top check has to let the list scroll normally. Allowing a pull whenever the first position is zero would grab the drag while the first row is still partly scrolled off, so I also require that row's top to be at or below the list's top padding. A list with no children counts as being at the top, which lets someone with zero matches pull again. If that pull fails, the error view appears because the adapter count is zero, so the empty view has to be hidden or the two would show together.

What callers rely on stays put: the protected methods keep their signatures, and the fields keep their names and starting values. I know that a test builds this activity through a full Robolectric setup from the search screen's intent. On that first start neither loading flag is set, so onStart issues no request and the delayed automatic refresh remains the first load.

Tests should pin the orderings. One holds a page 5 answer back, refreshes, delivers the new first page and then the old answer, and expects only first-page rows and page at 1. Another calls moreNetworkData twice and expects one request. A third fails a refresh from page 4 and expects page to be 4 with the rows intact. The last fails a load-more, taps the footer, and expects the same page to be requested again and the retry text to be hidden while it loads.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +80,8 @@
     protected int visibleLastIndex;
     /**
      * Starts true so no load-more can fire until resetPage clears it; it is set true again once
-     * WebConfig.hasMore reports no further pages.
+     * WebConfig.hasMore reports no further pages, and a failed refresh puts its earlier value
+     * back.
      */
     protected boolean noMoreData = true;
     /**
@@ -89,6 +93,34 @@
      * refresh.
      */
     protected int limit = 100;
+    /**
+     * Number of the latest list request. Every request takes the next number, and a callback whose
+     * number is no longer the latest is ignored.
+     */
+    protected int requestSerial = 0;
+    /**
+     * True from a first-page request until its answer; no load-more starts in that time.
+     */
+    protected boolean refreshing = false;
+    /**
+     * True from a load-more request until its answer, so the same page is not asked for twice.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * True while the footer shows the retry text, which is when a tap on it loads again.
+     */
+    protected boolean loadMoreFailed = false;
+    /**
+     * Paging position saved by resetPage, put back by restorePaging when the refresh brings no
+     * list.
+     */
+    protected int pageBeforeRefresh = 1;
+    protected boolean noMoreBeforeRefresh = true;
+    /**
+     * The two faces of footerView; showFooterRetry shows one and hides the other.
+     */
+    protected View footerLoadingView;
+    protected TextView footerRetryView;
     protected LikeClickListener likeClickListener = new LikeClickListener();
 
     /**
@@ -139,7 +171,7 @@
         this.errorView = ac.a(this, R.id.error);
         // The footer is inflated once and reused, so resetPage can add it back after it is removed
         // when the data runs out.
-        this.footerView = LayoutInflater.from(this).inflate(R.layout.app_list_footer, null, false);
+        this.footerView = this.createFooterView();
         this.emptyView = (EmptyView) ac.a(this, R.id.empty);
         this.emptyView.setEmptyText(R.string.empty_search_list);
 
@@ -163,6 +195,10 @@
                     intent.putExtra("user_income", user.getIncome());
                     intent.putExtra("user_img_width", Config.IMAGE_AVATAR_CHAT_WIDTH);
                     startActivity(intent);
+                } else if (position == listData.size() && loadMoreFailed) {
+                    // The footer shows the retry text, so a tap on it asks for the failed page
+                    // again.
+                    moreNetworkData();
                 }
             }
         });
@@ -182,13 +218,9 @@
 
             @Override
             public boolean checkCanDoRefresh(in.srain.cube.views.ptr.c_2 frame, View content, View header) {
-                // Reports refresh as allowed only while the error view is visible; it returns
-                // false whenever that view is GONE.
-                if (errorView.getVisibility() == View.GONE) {
-                    return false;
-                }
-
-                return true;
+                // Refresh is allowed while the error view is up, and otherwise only when the list
+                // is at its very top, so a downward drag further down still scrolls the rows.
+                return errorView.getVisibility() != View.GONE || isListAtTop();
             }
         });
 
@@ -206,6 +238,12 @@
      * 网络数据请求
      */
     protected void requestNetworkData() {
+        // A first-page request outdates whatever was asked for before it, a running load-more
+        // included, so an older answer can no longer touch the new list.
+        final int serial = ++this.requestSerial;
+        this.refreshing = true;
+        this.loadingMore = false;
+
         // The filter map is rebuilt on every request, so it always matches the current field
         // values.
         HashMap<String, String> conditionHashMap = this.formatConditionHashMap();
@@ -213,6 +251,16 @@
         UserPresenter.getInstance().getUserList(this.spiceManager, new PPageCallBack<List<User>>() {
             @Override
             public void onSuccess(List<User> data, PagerJson pager) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
+                // A null answer keeps the rows loaded before, so their paging position has to
+                // come back as well.
+                if (data == null) {
+                    restorePaging();
+                }
                 fillAdapterToListView(data, pager);
                 errorView.setVisibility(View.GONE);
 
@@ -225,6 +273,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
+                // The rows on screen stay, so load-more goes on from where it was before the
+                // refresh.
+                restorePaging();
+
                 x.a(getApplicationContext(), getStringByIds(R.string.load_data_faiture));
                 if (ptrFrame.c()) {
                     ptrFrame.d();
@@ -237,6 +294,9 @@
                     @Override
                     public void run() {
                         if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                            // An earlier empty result may still show the empty view; only one of
+                            // the two is shown.
+                            emptyView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -348,10 +408,7 @@
             // With no further pages the footer is removed and noMoreData blocks load-more.
             // Otherwise both stay as resetPage left them.
             if (!WebConfig.hasMore(pager, page)) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                noMoreData = true;
+                endPaging();
             }
 
             // After 500 ms the empty view is shown if the loaded list is empty, and it is
@@ -372,6 +429,15 @@
      * 上拉加载更多
      */
     protected void moreNetworkData() {
+        // One request at a time: during a refresh the list is about to be replaced, and a second
+        // load-more would only ask for the same page again.
+        if (this.refreshing || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.showFooterRetry(false);
+
+        final int serial = ++this.requestSerial;
         // The requested page is captured here, and page itself changes only after a successful
         // response.
         final int morePage = this.page + 1;
@@ -381,16 +447,30 @@
         UserPresenter.getInstance().getUserList(this.spiceManager, new PPageCallBack<List<User>>() {
             @Override
             public void onSuccess(List<User> data, PagerJson pager) {
-                // This sets page back to the page in force when the request was made.
-                // moreAdapterToListView then increments it only when data is non-null. Example:
-                // page 1 asks for 2, page becomes 1 again, then 2 after appending. On error, page
-                // is unchanged, so the next idle scroll asks for the same page again.
-                page = morePage - 1;
+                // A refresh started after this request has replaced the list these rows belong to.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+
+                // page is still the page in force when the request was made, and
+                // moreAdapterToListView increments it only when data is non-null. Example: page 1
+                // asks for 2, and page becomes 2 after appending. A null answer leaves page alone
+                // and offers the retry instead.
                 moreAdapterToListView(data, pager);
+                showFooterRetry(data == null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+
+                // page is unchanged, so a tap on the footer or the next idle scroll asks for the
+                // same page again.
+                showFooterRetry(true);
                 x.a(getApplicationContext(), getStringByIds(R.string.load_data_faiture));
             }
         }, 0, morePage, this.limit, conditionHashMap);
@@ -411,11 +491,7 @@
 
             // page has not been incremented yet, so page + 1 is the page just appended.
             if (!WebConfig.hasMore(pager, page + 1)) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-
-                noMoreData = true;
+                endPaging();
             }
 
             adapter.notifyDataSetChanged();
@@ -428,12 +504,86 @@
      * enabled, and the footer re-added if an earlier load removed it.
      */
     protected void resetPage() {
+        // During a running refresh the fields already hold the reset values, so the position saved
+        // when that refresh began is kept.
+        if (!this.refreshing) {
+            this.pageBeforeRefresh = this.page;
+            this.noMoreBeforeRefresh = this.noMoreData;
+        }
+
         this.page = 1;
         this.limit = 18;
         noMoreData = false;
+        this.showFooterRetry(false);
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Undoes resetPage after a refresh that brought no list. Example: with four pages loaded, a
+     * failed refresh puts page back to 4, so the next load-more asks for page 5.
+     */
+    protected void restorePaging() {
+        this.page = this.pageBeforeRefresh;
+        if (this.noMoreBeforeRefresh) {
+            this.endPaging();
+        }
+    }
+
+    /**
+     * Called when there are no further pages: blocks load-more and takes the footer off the list.
+     */
+    protected void endPaging() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        noMoreData = true;
+    }
+
+    /**
+     * Builds the footer row: the loading layout and the retry text in one container, so switching
+     * between them never adds or removes a footer.
+     */
+    protected View createFooterView() {
+        this.footerLoadingView = LayoutInflater.from(this).inflate(R.layout.app_list_footer, null, false);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerRetryView = new TextView(this);
+        this.footerRetryView.setText("加载失败，点击重试");
+        this.footerRetryView.setGravity(Gravity.CENTER);
+        this.footerRetryView.setPadding(0, padding, 0, padding);
+        this.footerRetryView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(this.footerLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this.footerRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Switches the footer between the loading layout and the retry text. The retry text has no
+     * click listener of its own; the list's item click handles the tap.
+     */
+    protected void showFooterRetry(boolean retry) {
+        this.loadMoreFailed = retry;
+        this.footerLoadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        this.footerRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the first row is fully scrolled into view, or when the list shows no rows at all.
+     */
+    protected boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
@@ -513,6 +663,16 @@
     public void onStart() {
         this.spiceManager.a(this);
         super.onStart();
+
+        // A request still open here was cut off when the activity stopped, so it is made again.
+        // Should its first answer arrive after all, the newer serial makes it ignored. On the
+        // first start neither flag is set.
+        if (this.refreshing) {
+            this.requestNetworkData();
+        } else if (this.loadingMore) {
+            this.loadingMore = false;
+            this.moreNetworkData();
+        }
     }
 
     @Override
